The reward video player accepts a progress bar but never touches it, so the viewer cannot see how far the video has come. The bar should follow playback within its own range, hold still while the video is paused, carry on after a resume and be full when the video has played to its end.

The timing behind it must hold up too. A pause, or a pause and resume, arriving right after a start must not let the view close as watched early, and starting again during playback should count the video from zero.

The setter for the progress bar takes its argument and drops it. The view that owns the player does hand one over, directly after it constructs the player, so the intent is there and only this side is missing. Today the bar stays at whatever its layout gives it for the whole video. The class comment says that the player draws nothing, which is accurate now and has to change along with the behaviour.

There is no media clock to ask for a position. Playback here is a countdown: start posts a block that works out remaining from the ad's duration, or from the video's own length, notes resumedAt and posts completion after that many milliseconds. Pausing removes completion and subtracts the time since resumedAt. Everything a position needs is almost there. What is missing is the full length, because remaining starts as the total and is then eaten away by each pause, so after one pause the total can no longer be recovered.

I therefore keep the total in a separate length field and derive the played time as length minus what is left. While the clock runs, what is left is remaining minus the time since resumedAt; while it is paused, it is remaining itself. I clamp the result between zero and length, because a busy main thread can deliver a callback late and push the plain subtraction past the end.

Before I hang a visible position on this clock, I have to look at the gap between start and the block it posts. start sets playing at once, but remaining and resumedAt are only set later, when the block runs. A pause in that gap passes the playing check, finds no completion to remove and subtracts the uptime minus a resumedAt that nobody has set yet. The posted block then checks only playing, not paused, so it arms completion anyway, and a player that says it is paused goes on to close the view.

Adding a resume in the same gap is worse. Take a fresh player, a device uptime of 5,000,000 ms and a 30,000 ms ad. After start and pause, remaining is 0 minus 5,000,000, so the resume posts completion with a delay of max(0, -5,000,000), which is 0. The posted block runs first and sets remaining to 30,000, but the completion already queued fires right behind it, and the view closes as watched with practically none of the video played. With the new lines the pause and the resume flip the paused flag without touching the clock, the clock begins once with 30,000 ms, and completion comes after that time.

The cure is a begun flag that says whether the posted beginning has run. Pause touches the clock only when it has; otherwise it just records the paused state and refreshes the bar. The beginning sets the length and starts the clock only if the player is not paused, and a later resume starts it with the full remaining time. I considered dropping the post and starting directly, but the comment on start says that the ad and the reward view are set after binding, so the delay is deliberate and stays.

Starting twice needs attention for the same reason. At present a second start while the video plays posts another block, which resets remaining and queues a second completion without removing the first. The first one still closes the view at its original time. With a bar, that would look plainly wrong: it would drop back to zero and the view would close with the bar partly filled. So start now withdraws any pending beginning, completion and tick, and the count really does begin again. That is a difference a caller can notice, since the view then closes later than it does today, and the request asks for it.

For the bar I scale to its own maximum instead of overwriting it with the length in milliseconds. Whoever lays out the bar keeps control of its range, and no long has to be squeezed into an int maximum. With the 30,000 ms ad, a bar whose maximum is 100 and 12,000 ms played, the new code sets 12,000 times 100 divided by 30,000, which is 40. Under the present lines the same moment leaves the bar untouched.

If the video is paused there, remaining becomes 18,000 and the bar is refreshed once, so it stops at the exact position and not at the last tick. Ten seconds of pause change nothing, because the paused branch does not look at the uptime. On resume, completion is posted for 18,000 ms and the ticks go on from 40. That matches what pausing and resuming already do for completion once the clock is running.

Ticks come from the same handler every 200 ms, through one runnable that posts itself again. A 30-second video on a range of 100 moves one step every 300 ms, so that rate is fine enough without being wasteful. An animator would be smoother, but it would be a second clock to keep in step with pause and resume, and it follows the system's animation scale, which the countdown does not. Letting every reading come from remaining and resumedAt means the bar and the close cannot disagree.

Because completion and the tick must always be stopped together, I put arming and halting into two small helpers used by start, pause, resume, release and the end of playback. Release also withdraws the pending beginning, which takes over the job of the playing check inside the posted block. At the end I halt the clock, set remaining to zero and fill the bar before the reward view is told to close, so the viewer's last sight of it is a full bar if the view stays up for a moment.

A few edges remain. When neither the ad nor the video gives a usable length, length is 0, so the scaling guards against a division by zero and shows 0; the view closes right away, as it does now. No bar at all is also allowed, because the setter may never be called or may get null. An indeterminate bar ignores setProgress and keeps spinning; I leave that mode alone, and whether the bar in the layout is a determinate one still has to be checked there.

Nothing changes in the public surface: the setter keeps its signature, and the playing and paused states are still set at the same moments as before. The reward view is still told to show its remaining-time close when the beginning runs, even if the player is paused by then, as today. Handing over a bar in the middle of playback shows the current position at once instead of waiting for the next tick.

Tests need a main looper whose clock they can move. They should pin the bar at 40 after 12 of 30 seconds, unchanged across a pause, and full at the moment the close arrives. Another case should start, pause and resume before the looper runs and expect no close until the full 30 seconds have gone by, and its sibling should stay paused and expect no close at all. A last one should start again at 12 seconds and expect a single close at 42 seconds, and a release should leave no callbacks behind.

@@ -34,7 +34,12 @@
         TextUtils.isEmpty(str);
     }
 
+    /** The bar that shows how far the video has played, within its own range; may be unset. */
+    private ProgressBar progressBar;
+
     public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        showPlayedProgress();
     }
 
     /** The listener told when the video fails to play. */
@@ -48,19 +53,63 @@
         TextUtils.isEmpty(str);
     }
     /**
-     * Playback: the video plays for its ad's duration, else its own (the player draws nothing).
+     * Playback: the video plays for its ad's duration, else its own (the player draws no picture,
+     * it only moves the progress bar it is given).
      * Once it plays, the reward view shows its remaining-time close (a close then asks first); when
      * it has played to its end the view closes as watched, with its reward.
      */
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** How often the progress bar moves while the video plays. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private boolean playing;
     private boolean paused;
+    /** Whether the posted beginning has run; until then there is no length and no running clock. */
+    private boolean begun;
+    /** The whole video in ms, and what was left of it when the clock last started or halted. */
+    private long length;
     private long remaining;
     private long resumedAt;
+    private final Runnable beginning = this::begin;
     private final Runnable completion = this::onPlayedToEnd;
+    private final Runnable progressTick = this::onProgressTick;
+
+    /** Lets the clock run from what remains: the bar moves and the end is due. */
+    private void runClock() {
+        resumedAt = android.os.SystemClock.uptimeMillis();
+        handler.postDelayed(completion, Math.max(0, remaining));
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void haltClock() {
+        handler.removeCallbacks(completion);
+        handler.removeCallbacks(progressTick);
+    }
+
+    /** How much of the video has played, in ms; never more than its length, even if a callback is late. */
+    private long playedMillis() {
+        long left = remaining;
+        if (playing && !paused) {
+            left -= android.os.SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.min(length, Math.max(0, length - left));
+    }
+
+    private void showPlayedProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(length > 0 ? (int) (playedMillis() * progressBar.getMax() / length) : 0);
+        }
+    }
+
+    private void onProgressTick() {
+        showPlayedProgress();
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
 
     private void onPlayedToEnd() {
+        haltClock();
         playing = false;
+        remaining = 0;
+        showPlayedProgress();
         if (jiliView != null) {
             jiliView.handleClose(true);
         }
@@ -73,8 +122,11 @@
     public void pause(boolean arg0) {
         if (playing && !paused) {
             paused = true;
-            handler.removeCallbacks(completion);
-            remaining -= android.os.SystemClock.uptimeMillis() - resumedAt;
+            if (begun) {
+                haltClock();
+                remaining -= android.os.SystemClock.uptimeMillis() - resumedAt;
+            }
+            showPlayedProgress();
         }
     }
 
@@ -94,21 +146,32 @@
     public void setVideoData(com.lanmelor.NullNameProvider arg0) {
     }
 
-    /** Starts the video once its ad and reward view are set (setNovelAdDataInfo sets them after binding). */
+    /**
+     * Starts the video once its ad and reward view are set (setNovelAdDataInfo sets them after binding).
+     * A start during playback begins the video again from zero.
+     */
     public void start() {
+        haltClock();
+        handler.removeCallbacks(beginning);
         playing = true;
         paused = false;
-        handler.post(() -> {
-            if (!playing) {
-                return;
-            }
-            if (jiliView != null) {
-                jiliView.setRemainTimeViewState(true);
-            }
-            remaining = adSource == null ? 0 : adSource.duration > 0 ? adSource.duration : videoLength(adSource.video);
-            resumedAt = android.os.SystemClock.uptimeMillis();
-            handler.postDelayed(completion, remaining);
-        });
+        begun = false;
+        length = 0;
+        handler.post(beginning);
+    }
+
+    /** The posted part of start; if a pause came first, the clock waits for the resume. */
+    private void begin() {
+        if (jiliView != null) {
+            jiliView.setRemainTimeViewState(true);
+        }
+        length = adSource == null ? 0 : adSource.duration > 0 ? adSource.duration : videoLength(adSource.video);
+        remaining = length;
+        begun = true;
+        if (!paused) {
+            runClock();
+        }
+        showPlayedProgress();
     }
 
     /** The video's own length in ms (its duration in seconds), for an ad that gives none; 0 if unknown. */
@@ -123,8 +186,9 @@
     public void resume() {
         if (playing && paused) {
             paused = false;
-            resumedAt = android.os.SystemClock.uptimeMillis();
-            handler.postDelayed(completion, Math.max(0, remaining));
+            if (begun) {
+                runClock();
+            }
         }
     }
 
@@ -135,7 +199,8 @@
 
     public void release() {
         playing = false;
-        handler.removeCallbacks(completion);
+        handler.removeCallbacks(beginning);
+        haltClock();
     }
 
     public Object getDuration() {
